Callers of the lazily parsed ASN.1 set cannot tell whether it has already decoded its elements. They also cannot get at the raw contents safely without forcing a decode. Nearly every accessor parses on first use, and the public byte field can be read without the object's lock and mutated in place. That can corrupt a later parse or encode.

Wanted: a way to ask whether parsing has happened, and a way to get an independent copy of the still-unparsed contents. Neither should trigger parsing. Once the set has been parsed, there should be a clear "no longer available" answer.

The set holds its content octets in the public field `encoded` until an accessor needs the elements. `getElements`, `size`, `getObjectAt`, `iterator`, `hashCode`, `toDLObject` and `toDERObject` all call `parseElements` first. `parseElements` decodes through `LazyEnumeration`, stores the trimmed array in `elements`, and then sets `encoded` to null. Only `encode`, `encodedLength` and `getObjects` look at `encoded` without parsing. None of them reports which state the set is in. `encodedLength` returns the same kind of number either way, and `getObjects` returns an enumeration in both cases.

There is therefore no way to ask "has this been decoded yet?" without reaching into the field. The only way to reach the raw bytes is that same field. It is public, so code outside the class reads it without holding the monitor that the synchronized accessors use. Worse, it gets the live array. If a caller writes into it, the next `parseElements` decodes altered bytes, and `encode` writes them out verbatim through `writeTagged(48, withTag, encoded)`.

I want two small synchronized accessors that never call `parseElements`. `isParsed` returns whether `encoded` is null. `getEncodedContents` returns `encoded.clone()` while the bytes are present, and null once they are gone. These are the content octets only, with no tag or length. `encodedLength` confirms this, since it adds `lengthOfLength(encoded.length) + 1` on top of `encoded.length`, and `encode` supplies the tag itself. Returning a copy means the caller can keep, compare or forward the bytes without affecting what the set later parses or writes.

I considered making the field private, but other code may rely on it by name, so it stays as it is. The new methods are the supported route. Another option is to signal "parsed" through `getObjects` or `encodedLength`, but that would overload methods whose results callers already depend on. I would also rather not add a fresh `isEmpty`-style method, because `Asn1Set` may already define something with that meaning.

Both methods are `synchronized` like the other accessors, so they see a consistent state. `parseElements` itself is not synchronized, but every call to it inside this class happens under the lock. A caller holding the monitor therefore never observes `elements` assigned while `encoded` is still set. The NullPointerException path in `parseElements` throws before `elements` is assigned and before `encoded` is cleared. After such a failure, `isParsed` still returns false and `getEncodedContents` still returns the original bytes. That is the right answer, because the next accessor will attempt the decode again.

Two examples. Suppose a set was built with 3 content bytes. Today a caller who wants to know its state has to read `encoded` and see a non-null 3-byte array that it shares with the object. With the new accessors, `isParsed()` returns false and `getEncodedContents()` returns a fresh 3-byte array. Changing that array leaves `encodedLength()` at `lengthOfLength(3) + 1 + 3` and leaves the output of `encode` unchanged. After one call to `size()`, `isParsed()` returns true and `getEncodedContents()` returns null, while `encode` takes the DER path. Now suppose the set has zero content bytes. `getEncodedContents()` returns an empty array, not null, so "unparsed but empty" stays distinct from "parsed". After parsing, `elements` becomes `EMPTY_ELEMENTS` and the accessor switches to null.

Nothing existing changes behaviour, so no caller sees a difference. Some comments need updating. The class header should mention the two new non-parsing accessors. The comment where `encoded` is cleared should say that this is also what flips `isParsed` and ends `getEncodedContents`.

A test should check the following. A fresh set reports unparsed. `getEncodedContents` is equal to the input but not the same array. Mutating the returned copy leaves `encode` output unchanged. Neither new method causes parsing, so `isParsed` stays false after calling both. After `size()`, `isParsed` is true and `getEncodedContents` is null. An empty-content set returns a zero-length array before parsing.

@@ -4,6 +4,8 @@
  * encoded. encode and encodedLength use the stored bytes directly while they are still present, so
  * writing the set out does not force parsing. getObjects enumerates straight from the bytes
  * without parsing. The synchronized accessors run parsing and reading under the object's lock.
+ * isParsed reports whether decoding has happened, and getEncodedContents hands out a copy of the
+ * stored bytes while they are still present, both without forcing parsing.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
         extends Asn1Set
 {
     public byte[] encoded;
+
+    /**
+     * Reports whether the stored bytes have been decoded into elements. This does not trigger
+     * parsing, so it can be used to check whether a later accessor call would still decode.
+     *
+     * @return true once parseElements has run to completion, false while the raw contents remain
+     */
+    public final synchronized boolean isParsed()
+    {
+        return encoded == null;
+    }
 
     @Override
     public final synchronized Asn1Encodable[] getElements()
@@ -105,6 +118,22 @@
     }
 
     /**
+     * Returns a copy of the raw encoded contents (without tag and length octets) while the set is
+     * still unparsed. This does not trigger parsing. Once the elements have been decoded the
+     * stored bytes are gone and null is returned.
+     *
+     * @return a fresh copy of the unparsed contents, or null if the set has been parsed
+     */
+    public final synchronized byte[] getEncodedContents()
+    {
+        if (encoded == null)
+        {
+            return null;
+        }
+        return encoded.clone();
+    }
+
+    /**
      * Because encoded is cleared at the end, decoding happens once, and later calls skip the whole
      * body.
      */
@@ -151,7 +180,8 @@
 
             elements = deferred;
             // Clearing encoded marks the set as parsed and sends encode and encodedLength to the
-            // DER path from then on.
+            // DER path from then on. It also makes isParsed return true and getEncodedContents
+            // return null.
             encoded = null;
         }
     }
